When an assertion in the wallpaper detail tests fails, the report says almost nothing useful. A wrong banner or interstitial count shows only "expected:<1> but was:<0>", with no hint of what the app actually logged under the Ads tag. A missing share or set intent fails as a bare NullPointerException. A wallpaper mismatch reports only that a boolean was false. Failures should explain themselves: show the app's log output and the Ads lines, the shared file's state, whether an activity was started at all, and the sizes of two bitmaps that differ. No check should become weaker.

The Ads checks in nextAndPrevPageTheSetAndStopAtBothEnds depend entirely on adLogs, which counts lines under the "Ads" tag that start with a prefix. When the count is off, the only output is the two numbers. If the banner assertion fails with "expected:<1> but was:<0>", I can't tell which case it is. The banner may not have been requested at all. The id may have changed, so the prefix "banner requested: <admob_banner> into view <ll_ads>" no longer matches. Or the log tag may have changed. The interstitial checks have the same problem, and there the count after 19 and after 20 presses is the whole point of the test.

Robolectric collects these log lines in ShadowLog but prints nothing unless ShadowLog.stream is set. So I want two things. The first is a @Before method that points ShadowLog.stream at System.out, so every test in the class echoes what the activity logged. The second is a package-private static helper next to adLogs that joins every Ads message, one per line, so an assertion message can carry them. I keep adLogs exactly as it is, because ActivityMainTest imports it. The new helper uses the same package-private static shape, so that test could use it too if it wants.

I considered changing adLogs to throw with a dump when the count doesn't match. But adLogs returns a count, and its caller in the other test expects exactly that. Putting the dump into the assertion message leaves every existing result unchanged. The helper only appends the messages after a newline each. When nothing was logged under the tag, it returns " (no Ads logs)" so the message never ends in an empty tail. It decides this by checking the builder's length.

Take the banner assertion as an example. Today, a run where nothing reaches the Ads tag fails with "expected:<1> but was:<0>". With the new message it fails with "banner log lines: (no Ads logs) expected:<1> but was:<0>". That points straight at the logging path rather than at the id or view. If a banner line was logged with another view id, the message instead lists that line, and the mismatch is obvious. The interstitial assertions get labels that name the press count they expect, "after 19 presses" and "after 20 presses". An off-by-one in the counter then shows up as a label and the actual log lines, not as two bare integers.

In shareSendsTheShownImageThroughTheFileProvider, the check assertTrue(image.length() > 0) fails silently when the file is missing or empty. I add a message with the absolute path, whether the file exists and its length, so "never written" and "written empty" look different. Right after it, getNextStartedActivity can return null if the share intent was never started. The following intent.getAction() then throws a NullPointerException that hides the cause. An assertNotNull with the message "share started no activity" makes that failure explicit. It is a sharper check, not a looser one, because the test already dereferences the intent.

The same null risk exists in setOpensSetWallpaperWhichSetsThatAsset after the menuSet click. There I add an assertNotNull naming the set button. The wallpaper comparison has two more blind spots. First, shadowOf(WallpaperManager).getBitmap can return null if nothing was recorded. Second, the decoded asset could be null if the asset path is wrong. The first currently becomes a NullPointerException at the sameAs call, and the second makes sameAs return false. I decode the asset into a local, assert both bitmaps are non-null with messages that say which one is missing, and then run the same sameAs comparison. Its message gives both bitmaps' width and height, so a scaled wallpaper looks different from a pixel mismatch at the same size. The comment about the pixel-by-pixel comparison stays true.

Edge cases. The dump is built only when an assertion message is evaluated, which happens on every call. But it only reads ShadowLog, and ShadowLog is reset between tests, so each dump reflects only the current test's lines. Setting ShadowLog.stream affects output only, not what getLogsForTag returns, so adLogs counts the same lines as before. The added assertNotNull calls come before the first dereference in each place, so a passing run behaves exactly as it does now.

The imports need org.junit.Before and the static assertNotNull next to the existing assertEquals and assertTrue. No other file changes. The label text is ordinary concatenation in the file's existing style, with assertEquals(String, long, long) and assertTrue(String, boolean) from JUnit 4.

What the tests pin down stays the same: the counts 1, 0 and 1 for the Ads lines, the positive file length, the intent action and extras, and the pixel equality. On top of that, the started intents and both bitmaps must be present before anything is read from them. When these checks fail, the report now says why.

@@ -10,6 +10,7 @@
 package com.belberen.purple.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.belberen.purple.database.WallpaperDatabaseHelper;
 import com.belberen.purple.model.ItemWallpaperFavourite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityWallpaperDetailTest {
+
+    @Before
+    public void echoLogs() {
+        // Echo every log line to standard output so a failing run shows what the app logged,
+        // including the Ads lines that adLogs counts.
+        ShadowLog.stream = System.out;
+    }
 
     private ActivityWallpaperDetail open(String folderName) {
         // The file name keeps its extension, and every test starts at the first image.
@@ -60,6 +69,18 @@
             if (item.msg.startsWith(message)) count++;
         }
         return count;
+    }
+
+    /**
+     * Joins every line logged under the Ads tag, one per line, so an assertion on adLogs can show
+     * what was actually logged when the count is off. Package-private and static like adLogs.
+     */
+    static String adLogDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            dump.append('\n').append(item.msg);
+        }
+        return dump.length() == 0 ? " (no Ads logs)" : dump.toString();
     }
 
     @Test
@@ -84,14 +105,15 @@
         assertEquals(1, viewPager.getCurrentItem());
         // Opening the screen asks once for a banner in ll_ads, in the format
         // AbenkAdmob.showBannerAd logs.
-        assertEquals(1, adLogs("banner requested: " + activity.getString(R.string.admob_banner) + " into view " + R.id.ll_ads));
+        assertEquals("banner log lines:" + adLogDump(), 1,
+                adLogs("banner requested: " + activity.getString(R.string.admob_banner) + " into view " + R.id.ll_ads));
         // Every Next and Prev press counts toward the interstitial, even presses that hit an end.
         // So far 1 + 3 + 1 = 5 presses, and these 14 more make 19 with no show, so the 20th press
         // logs the first show.
         for (int i = 0; i < 14; i++) activity.findViewById(R.id.menuNext).performClick();
-        assertEquals(0, adLogs("interstitial show"));
+        assertEquals("interstitial after 19 presses:" + adLogDump(), 0, adLogs("interstitial show"));
         activity.findViewById(R.id.menuPrev).performClick();
-        assertEquals(1, adLogs("interstitial show"));
+        assertEquals("interstitial after 20 presses:" + adLogDump(), 1, adLogs("interstitial show"));
     }
 
     @Test
@@ -131,8 +153,10 @@
         // Sharing first writes the shown image to images/image.png under external storage, and a
         // nonzero length proves a bitmap was written.
         File image = new File(Environment.getExternalStorageDirectory(), "images/image.png");
-        assertTrue(image.length() > 0);
+        assertTrue("shared image " + image.getAbsolutePath() + " exists=" + image.exists()
+                + " length=" + image.length(), image.length() > 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI's authority must equal R.string.authority, the authority the image is
@@ -150,6 +174,7 @@
         activity.findViewById(R.id.menuNext).performClick();
         activity.findViewById(R.id.menuSet).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("set started no activity", intent);
         assertEquals(ActivitySetWallpaper.class.getName(), intent.getComponent().getClassName());
         assertEquals("Aurora2.png", intent.getStringExtra("IMAGE_URL"));
         assertEquals("Aurora", intent.getStringExtra("IMAGE_PATH"));
@@ -161,7 +186,11 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(setWallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Compares pixel by pixel the bitmap recorded for the system wallpaper against the decoded
         // asset.
-        assertTrue(wallpaper.sameAs(BitmapFactory.decodeStream(setWallpaper.getAssets().open("SubWallpaper/Aurora/Aurora2.png"))));
+        Bitmap asset = BitmapFactory.decodeStream(setWallpaper.getAssets().open("SubWallpaper/Aurora/Aurora2.png"));
+        assertNotNull("no bitmap recorded for the system wallpaper", wallpaper);
+        assertNotNull("asset SubWallpaper/Aurora/Aurora2.png did not decode", asset);
+        assertTrue("wallpaper " + wallpaper.getWidth() + "x" + wallpaper.getHeight() + " differs from asset "
+                + asset.getWidth() + "x" + asset.getHeight(), wallpaper.sameAs(asset));
         // Replacing IMAGE_URL with an asset that does not exist makes the open fail and shows the
         // failure toast.
         Robolectric.buildActivity(ActivitySetWallpaper.class, intent.putExtra("IMAGE_URL", "Aurora9.png")).setup();
